The photo preview screen only copes with launch data that matches its photos. Started with an empty list it stays open on a blank page and never tells the user anything; with no list at all it crashes. A start position outside the list can leave the title unset and make a confirmed delete crash. Confirming a delete when no photos remain crashes too, and deleting the last photo still renumbers the title. Unusable lists should show the data error message and close the screen, and any start position should end on a real photo that can be deleted.

The screen trusts what it is started with in two respects, the list and the position, and both can be wrong. The list comes from getParcelableArrayList and is cast to a non-null ArrayList, so a missing list throws at the cast, before the emptiness check below it is reached. An empty list does reach that check, but the branch only looks up sd_data_error, discards the string and returns. The user is left on a screen with no photo and no explanation.

The position is subtler. currentSelectPosition takes the caller's number unchecked, and the startup code sets the title directly only when that number is exactly 0. Otherwise it calls setCurrentItem and relies on the pager reporting a selection. ViewPager moves an out-of-range item to the nearest valid one, and it reports nothing if that is the page it already has. So the pager can sit on page 0 while currentSelectPosition holds something else, and nothing corrects it until the user swipes.

Take one photo and a start position of 1. At present setCurrentItem(1) resolves to page 0, no selection is reported, the title is never set and currentSelectPosition stays 1. Confirming a delete then calls removeAt(1) on a list of size 1, which throws an index error. A position of -1 fails the same way with any number of photos. With the new lines the index is read back from the pager, so both cases give 0, the title is set for page 0 and the delete removes the photo on screen. For 3 photos and a position of 5, the read-back gives 2, the last photo.

I could clamp the number when it is read from the arguments, but that repeats a rule the pager already applies. The delete listener already reads currentItem back after a rebuild for the same reason, so doing the same at startup keeps one source of truth for the page on screen. It also removes the split between position 0 and the rest: the title is set once, directly, after the pager has settled on a page. For a valid non-zero position the pager's report and the direct call both use the same index, so the title is simply set twice to the same value.

For an unusable list, I treat missing and empty alike: show the text that is already being fetched, then finish. A Toast suits this because it outlives the closing screen, whereas a dialog would need the screen to stay open. No result is set on that path, which is right since nothing has been deleted. start takes a non-null list, so a missing one probably only arises if the screen is opened some other way, but dropping the cast costs nothing and isNullOrEmpty covers both. PostSendActivity reaches this class through its Companion, and start keeps its signature.

The delete confirmation has its own edge. If two taps on the delete icon land before the first dialog covers it, two dialogs can probably be open at once. With one photo left, the first confirmation empties the list and the second calls removeAt(0) on nothing. The window is narrow because the first confirmation also finishes the activity, but a bounds check is cheap. When photos do remain, a second confirmation still deletes the photo then on screen, as it does today; I leave that alone.

Deleting the last photo also calls updateTitleNum with an empty list, which probably shows something like 1/0 while the screen closes. Skipping the call when nothing is left keeps the previous title for that moment. The result intent still has to be set in that case, so that the caller learns the list is now empty, and only the title call becomes conditional.

Tests should pin down a missing and an empty list, each showing the message and finishing without a result. They should also start one photo at position 1 and at -1, then check that the title is set and that confirming a delete returns an empty list. Three photos opened at 5 should land on index 2, and opening at 0 or 1 should behave as now. Finally, confirming a second dialog after the last photo is gone should do nothing beyond dismissing it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.and.sd.common.views.BigImageView
@@ -30,8 +31,9 @@
         private const val DATA_CLICK_POSITION = "DATA_CLICK_POSITION"
 
         /**
-         * clickPosition picks the first page shown, and the requestCode comes back with
-         * DATA_RESULT_LIST after any deletion.
+         * clickPosition picks the first page shown; one outside the list opens the nearest photo.
+         * The requestCode comes back with DATA_RESULT_LIST after any deletion. An empty list shows
+         * an error message and closes the screen without a result.
          */
         fun start(router: Router, list: ArrayList<Photo>, clickPosition: Int, requestCode: Int) {
             val args = Bundle()
@@ -55,11 +57,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        dataList = router.arguments?.getParcelableArrayList<Photo>(DATA_PHOTO_LIST) as ArrayList<Photo>
+        dataList = router.arguments?.getParcelableArrayList<Photo>(DATA_PHOTO_LIST)
         currentSelectPosition = router.arguments?.getInt(DATA_CLICK_POSITION) ?: 0
 
-        if (dataList?.isEmpty() == true) {
-            AppUtils.getStringRes(R.string.sd_data_error)
+        // A missing or empty list leaves nothing to show or delete, so the screen says so and
+        // closes.
+        if (dataList.isNullOrEmpty()) {
+            Toast.makeText(this, AppUtils.getStringRes(R.string.sd_data_error), Toast.LENGTH_SHORT).show()
+            finish()
             return
         }
 
@@ -93,14 +98,12 @@
         picListAdapter = PhotoPagerAdapter()
         binding.viewPager.setAdapter(picListAdapter)
 
-        // The pager starts on page 0 and does not report a selection when asked for the page it
-        // already shows, so page 0 gets its title directly. Other positions get their title
-        // through onPageSelected.
-        if (currentSelectPosition == 0) {
-            updateTitleNum(0)
-        } else {
-            binding.viewPager.setCurrentItem(currentSelectPosition)
-        }
+        // The pager moves a position outside the list to the nearest page, and does not report a
+        // selection when that is the page it already shows. So the index is read back from the
+        // pager and the title is set here, whatever position the caller passed.
+        binding.viewPager.setCurrentItem(currentSelectPosition)
+        currentSelectPosition = binding.viewPager.currentItem
+        updateTitleNum(currentSelectPosition)
     }
 
     class DeleteDialogListener(private val dialog: ConfirmDialog, private val activity: PostSendPicPreviewActivity) : ConfirmDialog.ConfirmListener {
@@ -110,13 +113,22 @@
 
         override fun onConfirm(isSelectSub: Boolean) {
             dialog.dismiss()
-            activity.dataList?.removeAt(activity.currentSelectPosition)
+            val photos = activity.dataList ?: return
+            // Quick taps on the delete icon can open two dialogs, so this one may be confirmed
+            // after the last photo is already gone.
+            if (activity.currentSelectPosition !in photos.indices) {
+                return
+            }
+            photos.removeAt(activity.currentSelectPosition)
             activity.picListAdapter.notifyDataSetChanged()
             // The index is read back from the pager after the rebuild instead of being reused,
             // since the removed index may now be past the end. For example, deleting index 2 of 3
             // photos leaves 2, and the title then shows the pager's page over 2.
             activity.currentSelectPosition = activity.binding.viewPager.currentItem
-            activity.updateTitleNum(activity.currentSelectPosition)
+            // An empty list has no page to number, so the old title stays while the screen closes.
+            if (photos.isNotEmpty()) {
+                activity.updateTitleNum(activity.currentSelectPosition)
+            }
             val intent = Intent()
             // The result is set on every deletion, so the caller gets the remaining list however
             // the screen is later closed.
